The card drawable only understands one atlas shape: 13 value columns by 6 suit rows, with that shape hard-coded in the size calculation and in the drawing. An atlas without the two extra four-color rows, or one with a different number of value columns, gets wrong cell sizes. A card index outside the grid either samples past the bitmap or, with the four-color deck on, throws. Callers should be able to state the atlas layout, and existing callers should keep the 13×6 behaviour. Four-color mode should fall back to the plain suit rows when the atlas lacks the extra rows. Any index outside the grid should show the card back instead of failing. Callers should also be able to ask whether four-color drawing is actually available.

Today the constructor divides the decoded atlas width by the literal 13 and the height by the literal 6 to get `cardWidth` and `cardHeight`. `draw` repeats the 13 when it splits `cardIndex` into `valueIndex = cardIndex % 13` and `suitIndex = cardIndex / 13`. The two numbers are a fixed assumption about the artwork, and nothing checks that the artwork matches it. A 1300×400 atlas that simply has the four suits and no four-color rows would be cut into cells 1300/13 = 100 wide and 400/6 = 66 tall. Every card would then be cropped to the wrong strip of the image.

The four-color path has a second problem. `twoColorDeckMap` is `{ 4, 5, 2, 3 }`, so with `fourColorDeck` on, suits 0 and 1 are redirected to rows 4 and 5. The current comment in `draw` already admits that a suit outside 0 to 3 makes the map lookup throw. For example, `cardIndex` 60 gives suit 60 / 13 = 4, and `twoColorDeckMap[4]` is an `ArrayIndexOutOfBoundsException` thrown from inside a draw pass. In two-color mode there is no lookup, so `cardIndex` 80 gives suit 6 and `cardInAtlasRect.top` becomes 6 × `cardHeight`. That equals the full bitmap height, so the source rectangle lies entirely below the atlas and the card draws as nothing rather than as a back. And if an atlas only has four rows, turning the four-color deck on sends suits 0 and 1 to rows that do not exist.

I want the grid to be a property of the drawable instead of literals spread across it. The existing three-argument constructor stays and delegates to a new one that also takes a column count and a row count, passing 13 and 6. `CardView` builds the drawable with the three-argument form and then calls `setCardIndex` and `setFourColorDeck`, so it keeps exactly today's cell sizes and index decoding. I add public constants for the default column and row counts so the default layout has a name, plus a private suit count of four.

Then `atlasColumns` replaces 13 in the width division and in the value split, and `atlasRows` replaces 6 in the height division. The card index keeps its meaning of suit × columns + value. For the default grid this is the same number the caller passes today. An atlas with fewer value columns per suit can use the same encoding with its own column count.

I considered other ways to handle a layout other than 13×6. One is to guess the grid from the bitmap's aspect ratio, but a 13×4 atlas of tall cards and a 13×6 atlas of short cards can have the same ratio, so that guess is unreliable. Another is a separate subclass per layout, but the drawing logic is identical and only two integers differ, so constructor parameters fit the file far better. The decoded bitmap does not depend on how it is later sliced, so the static weak-reference cache keyed by resource id needs no change.

For the four-color rows I keep `twoColorDeckMap` as the single source of truth. In the constructor I check once whether every row it names lies inside `atlasRows`, and store that in a final `fourColorRowsAvailable`. The field initialiser of `twoColorDeckMap` has run by the time the constructor body executes, so the check can read it there. The `this(...)` delegation does not change that, because initialisers run in the constructor that calls `super`. When the rows are there, four-color mode maps suits exactly as before. When they are not, the four-color flag is remembered but ignored, and the plain suit rows are drawn. That seems better than throwing, because the flag is a user preference that `CardView` passes through and the atlas is a resource choice. The two can legitimately disagree.

Resolving the row moves into a small private method that returns -1 for "not in the atlas". A suit at or beyond `atlasRows` is out. With the four-color rows in use, a suit at or beyond the map's length is also out, and those cases used to throw. `draw` computes that row only when `cardIndex` is non-negative and `atlasBitmap` exists, and otherwise uses -1. Any negative row goes to the existing back branch, which sets the back's bounds to `getBounds()` and draws it. So one code path now covers a negative index, a missing atlas and an index outside the grid.

Some examples on the default 13×6 grid. `cardIndex` 14 still gives column 1 and suit 1, and with four colors on it maps to row 5, so the source top is 5 × `cardHeight`, as the current comment says. `cardIndex` 60 with four colors on used to throw and now draws the back. With four colors off it still draws column 8 of row 4, as today. `cardIndex` 80 gives suit 6, which is not below 6 rows, so the back is drawn instead of an empty rectangle below the bitmap. On a 1300×400 atlas declared as 13×4, cells are 100 × 100. `fourColorRowsAvailable` is false, because rows 4 and 5 are not below 4, so `cardIndex` 14 with four colors on draws row 1.

The constructor validates its new arguments. A column count of zero or less would divide by zero in `draw`, and fewer than four rows cannot hold the suits the index encoding assumes. Both throw `IllegalArgumentException` with the offending value. The delegating constructor always passes 13 and 6, so existing callers can never reach these exceptions. When `atlasResource` is 0, the cell size still comes from the back drawable's intrinsic size as before. The grid values are still stored, but `draw` never looks at them because `atlasBitmap` is null.

Callers also gain a way to ask about the layout. I add getters for the column and row counts, and a query that reports whether four-color drawing will actually happen. It is true only when there is an atlas and the mapped rows fit. A settings screen could use it to grey out the four-color option for an atlas that cannot honour it. Nothing existing depends on these, so they are purely additive.

Several comments become false and need mending. The class header claims the atlas is always 13 by 6, and it should also say that out-of-grid indices fall back to the back. The size example in the constructor should name the grid it assumes. The `setCardIndex` doc should state the index encoding and the new back cases. The example in `draw` should drop the "map lookup throws" warning and show the out-of-range case instead. The note in `allocateAtlasBitmap` about the 13×6 division lining up should speak of the columns and rows in general, because `inScaled = false` matters for any grid.

Some behaviour stays as it is: `setFourColorDeckCard` still does not invalidate, `setAlpha` and `setColorFilter` still only touch `paint`, and the intrinsic size still comes from the back drawable. Those are separate concerns and this work is about where the card face is read from. `getOpacity` and the cache handling are untouched as well.

A test should pin down several cases. With the three-argument constructor, a 1300×600 atlas yields a 100×100 source rectangle for `cardIndex` 14, at left 100 and top 100 with two colors and top 500 with four. With a 13×4 layout, a four-color `cardIndex` 14 uses top 1 × `cardHeight`, and the four-color query returns false. `cardIndex` 60 with four colors on must not throw and must draw the back, and `cardIndex` 80 must also draw the back. A column count of 0 or a row count of 3 must be rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Draws one playing card from a sprite atlas, or the card back when no face is chosen or no atlas
- * is given. The atlas is a grid of 13 value columns by 6 suit rows. draw works out the source
- * rectangle from cardIndex and scales it into the drawable's bounds. Decoded atlases are shared
+ * is given. The atlas is a grid of value columns by suit rows, 13 by 6 unless the caller gives
+ * another layout; the first four rows hold the suits and rows past the fourth hold the four-color
+ * variants. draw works out the source rectangle from cardIndex and scales it into the drawable's
+ * bounds, and falls back to the card back for an index outside the grid. Decoded atlases are shared
  * between instances through a static cache of weak references, keyed by resource id.
  */
 package com.zenrino.poker.table.ui.view.cards;
@@ -23,6 +25,13 @@
 
 public class CardImageDrawable extends Drawable {
 
+    /** Value columns in the standard atlas layout. */
+    public static final int DEFAULT_ATLAS_COLUMNS = 13;
+    /** Rows in the standard atlas layout: the four suits plus two four-color rows. */
+    public static final int DEFAULT_ATLAS_ROWS = 6;
+
+    private static final int SUIT_COUNT = 4;
+
     /**
      * Shared by all instances and filled lazily. Each entry is only weakly held, so an atlas can
      * be reclaimed once no drawable keeps its own atlasBitmap reference.
@@ -31,6 +40,10 @@
 
     private final Drawable backDrawable;
     private final Bitmap atlasBitmap;
+    private final int atlasColumns;
+    private final int atlasRows;
+    // True when every row named in twoColorDeckMap exists in the atlas
+    private final boolean fourColorRowsAvailable;
     private int cardIndex = -1;
     private Rect cardInAtlasRect;
 
@@ -42,6 +55,27 @@
     private final int[] twoColorDeckMap = new int[]{ 4, 5, 2, 3 };
 
     public CardImageDrawable(Context context, int atlasResource, int backCardResource) {
+        this(context, atlasResource, backCardResource, DEFAULT_ATLAS_COLUMNS, DEFAULT_ATLAS_ROWS);
+    }
+
+    /**
+     * Uses an atlas laid out as atlasColumns value columns by atlasRows suit rows. The first four
+     * rows hold the suits in order. The four-color rows are only used when the atlas has them.
+     */
+    public CardImageDrawable(Context context, int atlasResource, int backCardResource,
+                             int atlasColumns, int atlasRows) {
+        if (atlasColumns <= 0) {
+            throw new IllegalArgumentException("atlasColumns must be positive: " + atlasColumns);
+        }
+        if (atlasRows < SUIT_COUNT) {
+            throw new IllegalArgumentException(
+                    "atlasRows must be at least " + SUIT_COUNT + ": " + atlasRows);
+        }
+
+        this.atlasColumns = atlasColumns;
+        this.atlasRows = atlasRows;
+        this.fourColorRowsAvailable = rowsFitAtlas(twoColorDeckMap, atlasRows);
+
         backDrawable = ContextCompat.getDrawable(context, backCardResource);
 
         paint = new Paint();
@@ -50,9 +84,10 @@
 
         if (atlasResource != 0) {
             atlasBitmap = allocateAtlasBitmap(context, atlasResource);
-            // Example: a 1300×600 atlas gives cards 100 wide and 150 tall.
-            cardWidth = atlasBitmap.getWidth() / 13;
-            cardHeight = atlasBitmap.getHeight() / 6;
+            // Example: a 1300×600 atlas on the default 13×6 grid gives cards 100 wide and 150
+            // tall; a 1300×400 atlas on a 13×4 grid gives cards 100 wide and 100 tall.
+            cardWidth = atlasBitmap.getWidth() / atlasColumns;
+            cardHeight = atlasBitmap.getHeight() / atlasRows;
         } else {
             atlasBitmap = null;
             cardWidth = backDrawable.getIntrinsicWidth();
@@ -78,7 +113,31 @@
     }
 
     /**
-     * A negative index draws the card back.
+     * Number of value columns the atlas is divided into.
+     */
+    public int getAtlasColumns() {
+        return atlasColumns;
+    }
+
+    /**
+     * Number of rows the atlas is divided into, including any four-color rows.
+     */
+    public int getAtlasRows() {
+        return atlasRows;
+    }
+
+    /**
+     * True when the atlas has the rows the four-color deck maps to. Without them, turning the
+     * four-color deck on still draws the standard suit rows.
+     */
+    public boolean isFourColorDeckSupported() {
+        return atlasBitmap != null && fourColorRowsAvailable;
+    }
+
+    /**
+     * The index is suit × atlas columns + value. A negative index draws the card back, as does one
+     * whose suit lies past the atlas rows or, while the four-color rows are in use, past the four
+     * suits.
      */
     public void setCardIndex(int cardIndex) {
         this.cardIndex = cardIndex;
@@ -100,20 +159,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (cardIndex >= 0 && atlasBitmap != null) {
-            // Example: cardIndex 14 gives value column 1 and suit 1. With the four-color deck on,
-            // suit 1 maps to row 5, so the source top is 5×cardHeight. With four colors on, the
-            // suit must be 0 to 3, or the map lookup throws.
-            final int valueIndex = cardIndex % 13;
-            int suitIndex = cardIndex / 13;
-
-            if (fourColorDeck) {
-                suitIndex = twoColorDeckMap[suitIndex];
-            }
+        final int atlasRow = cardIndex >= 0 && atlasBitmap != null ? resolveAtlasRow(cardIndex) : -1;
+
+        if (atlasRow >= 0) {
+            // Example: with the default grid, cardIndex 14 gives value column 1 and suit 1. With
+            // the four-color deck on, suit 1 maps to row 5, so the source top is 5×cardHeight.
+            // cardIndex 80 gives suit 6, which lies past the 6 rows, so the back is drawn.
+            final int valueIndex = cardIndex % atlasColumns;
 
             cardInAtlasRect.left = valueIndex * cardWidth;
             cardInAtlasRect.right = cardInAtlasRect.left + cardWidth;
-            cardInAtlasRect.top = suitIndex * cardHeight;
+            cardInAtlasRect.top = atlasRow * cardHeight;
             cardInAtlasRect.bottom = cardInAtlasRect.top + cardHeight;
 
             // The source cell is scaled into whatever bounds the hosting view has set.
@@ -124,6 +180,28 @@
         }
     }
 
+    /**
+     * Returns the atlas row for the card, or -1 when the index lies outside the atlas. With the
+     * four-color deck on and the atlas holding the mapped rows, suits 0 to 3 take their row from
+     * twoColorDeckMap; otherwise the plain suit row is used.
+     */
+    private int resolveAtlasRow(int cardIndex) {
+        final int suitIndex = cardIndex / atlasColumns;
+
+        if (suitIndex >= atlasRows) {
+            return -1;
+        }
+
+        if (fourColorDeck && fourColorRowsAvailable) {
+            if (suitIndex >= twoColorDeckMap.length) {
+                return -1;
+            }
+            return twoColorDeckMap[suitIndex];
+        }
+
+        return suitIndex;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -159,7 +237,7 @@
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decoding without density scaling keeps the bitmap at its real pixel size, so the
-            // 13×6 division lines up with the grid.
+            // division into columns and rows lines up with the grid.
             options.inScaled = false;
             result = BitmapFactory.decodeResource(context.getResources(), atlasResource, options);
 
@@ -169,4 +247,16 @@
         return result;
     }
 
+    /**
+     * True when every row in rows lies inside an atlas of atlasRows rows.
+     */
+    private static boolean rowsFitAtlas(int[] rows, int atlasRows) {
+        for (int row : rows) {
+            if (row < 0 || row >= atlasRows) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
